Hot spot input that the controller cannot apply is mishandled. An event that carries the same points as the current selection crashes the handler with an index error. A click beyond the response limit is refused, but the extra point stays drawn on the component. Both cases should be rejected cleanly, leaving the display matching the stored response.

In handleInputEvent the controller works out which point changed by comparing the event's points with selectedPoints. If the event holds more points, it takes the difference as an addition. Otherwise it takes selectedPoints minus the event's points as a removal, and then reads selected.get(0) without checking. When the event carries exactly the current selection, the difference is empty. For example, with selectedPoints = [(10,20)] and an event of [(10,20)], the size test 1 > 1 fails and the removal branch runs. selected comes out as [], and get(0) throws IndexOutOfBoundsException. The same happens for an empty event when nothing is selected. The new lines return false when selected is empty, because nothing was added or removed, so there is nothing to save or log.

The second weakness is in the multi-response branch. When eventData holds more points than getMaxResponses(), the controller shows the dialog and returns false without saving. The component has already drawn the new point, though, so with a maximum of 2 and a third click the screen shows three marks while the stored response keeps two. I want to push selectedPoints back into the component with setDescriptor(new PointSetInput(selectedPoints)). That is the same call bindComponents uses to show the model's points, and the null check on component matches applyActiveState and setInput. I am relying on selectedPoints being the selection last accepted. The addition and removal logic above already depends on that, and it is probably kept current through setInput when responses are saved.

The other option is to build the rejected state from eventData minus the new point. That would repeat the difference logic and could drift from the model, so restoring the controller's own list is simpler and matches what the model holds.

Tests should cover three things. An event equal to the current selection returns false and calls no saveResponse. An empty event with an empty selection also returns false. In a multi-response item, the click past the maximum leaves the component's descriptor with exactly the previously selected points. Single-response toggling and ordinary additions and removals keep their current results.

@@ -162,6 +162,11 @@
         selected.addAll(selectedPoints);
         selected.removeAll(eventData.getValue());
       }
+      if (selected.isEmpty()) {
+        // the event carries the same points as the current selection;
+        // nothing was added or removed.
+        return false;
+      }
       Point locationEvent = (Point) selected.get(0);
       if (model.getMaxResponses() == 1) {
         PointSetInput newData = selectionChanged ? new PointSetInput(
@@ -173,7 +178,11 @@
         // model
         if (eventData.getValue().size() > model.getMaxResponses()) {
           dialogs.create(messages[2]).getDefaultButton();
-          // cannot handle additional clicks, have reached maximum.
+          // cannot handle additional clicks, have reached maximum; restore
+          // the component to the selection still held by the model.
+          if (null != component) {
+            component.setDescriptor(new PointSetInput(selectedPoints));
+          }
           return false;
         }
         // save the responses for navigation / evaluation
